The home tab tests repeat the same setup in several places. Each test that needs the banner sets the city and then waits for the pages, and the two tests do not wait for the same condition. Each test that follows a tap reads the next started activity and compares class names by hand. Both step tests send two raw counter readings and explain the subtraction in a comment. The sensor manager lookup is written out twice. The shared steps should be stated once, in a form where the step count a test expects is the number it passes in. No check should become weaker.

The home tab tests have grown by copying. Several tests need the same preparation, and each writes it out in its own way. When the copies differ, one test ends up checking less than another for the same step. I want each shared step written once. The tests should then read as what they check, not as a list of sensor and looper calls.

The banner is the clearest case. In `bannerPagesLoadAndOpenInAppPage` the test calls `locate(home, "北京市")` and then waits on `home.banner.getAdapter() != null && home.banner.getRealCount() == 2`. A comment explains that the adapter is only set once the data arrives. `stepsUploadedAsSportReportOnBannerPageChange` also calls `locate` and then waits only on `home.banner.getRealCount() == 2`. The second test then idles the main looper for four seconds and expects a page change. That change depends on the adapter being in place, so its wait is the weaker one for no good reason. I will write one instance helper that locates the phone in the given city and waits on the stronger condition. Both tests will call it. The sport test then also waits for the adapter, which only tightens it. The comment about the adapter moves into the helper, where it now describes the helper's own wait.

The helper has to be an instance method, not a static one like `locate`. It calls `await`, which comes from the harness, and I would rather not assume that method is static. `openHome` is already an instance method, since it sets `main`, so this fits.

The second repeated step follows a tap. The banner test takes `shadowOf(main).getNextStartedActivity()` and compares `WebViewActivity.class.getName()` with the intent's component class name. The tile test does the same with `HealthAssessActivity`, all on one long line. If nothing was started, both fail with a NullPointerException on `getComponent()`, and that message says nothing about the missing screen. I will add a helper that takes the expected activity class and reads the next started activity from `main`. It asserts that the intent is not null and that its class name matches, then returns the intent. The banner test still needs the intent afterwards to check the "url" extra. Returning the intent lets one helper serve both tests. A helper that returned only a class name would not be enough for the banner test. The added `assertNotNull` sharpens the failure and loosens nothing.

Third, the sensor manager is looked up twice, in `stepService` and in `walk`. Both times the code writes out the cast and the fully qualified `android.content.Context.SENSOR_SERVICE`. I will add a small static `sensors()` method and import `android.content.Context`, so the lookup reads like the other imports in the file. `stepService` will use it when it adds the step-counter sensor. The reading helper will use it both to find the default step counter and to send the event.

The fourth step matters most for readability. `walk(int counter)` sends one running total. Each step test then calls it twice and works out the expected count in a comment. The step test sends 5000 and then 5120 and expects 120. The sport test sends 100 and then 1334 and searches the uploaded structure for "1234". The arithmetic lives only in comments, and nothing ties the comment to the number that is asserted. I will split this in two. A private `sendReading(int counter)` sends one reading. `walk(int start, int steps)` sends `start` and then `start + steps`. A test then says `walk(5000, 120)` and asserts 120, or `walk(100, 1234)` and searches for "1234". The number asserted is the number passed in, and the comments that explained the subtraction can go.

I considered keeping the one-argument `walk` alongside the new one as an overload. No test would call it, and a single-reading `walk` would invite the same subtraction again. The name `walk` is private to this class, so changing its shape breaks nothing elsewhere. The single-reading form survives as `sendReading`, whose name says that it does not walk anything by itself.

Here is how the two step tests behave before and after. Today the step test calls `walk(5000)` and `walk(5120)`. The service sees totals 5000 and then 5120 and should report `getStepCount()` as 120. With the new helper, `walk(5000, 120)` sends `start` = 5000 and then `start + steps` = 5120. The listeners get exactly the same two events in the same order, and the assertion stays at 120. For the sport test, `walk(100)` and `walk(1334)` become `walk(100, 1234)`, which sends 100 and then 100 + 1234 = 1334. The events are the same again, and the structure is still searched for "1234" and "今日步数". The observable sensor traffic does not change in either test.

`sendReading` will also assert that `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` is not null. Today a test that walked without calling `stepService()` first would build an event with a null sensor. Whatever failure followed would be far from the cause. A null check at the point of reading names the real mistake, which is a missing `stepService()` call. It adds a check and removes none.

I thought about folding `signIn` into `openHome`, since every test signs in and then opens the home tab. The order around those calls differs, though. The tile test fills the application menu before signing in. The step test creates the step service before signing in. The sport test signs in, sets up a trader on the server, creates the service, and only then opens home. A combined helper would have to fix one order or take callbacks. That would either hide ordering that the comments describe as deliberate, or make the tests harder to read. I leave `signIn` and `openHome` separate.

Edge cases are few but real. `loadBanner` must keep calling `locate` first, because the banner is only loaded once a usable fix arrives. `stepService()` must still run before `openHome`, and its comment about that stays untouched. The four-second `idleFor` in the sport test stays inline. It belongs to that test's subject, the automatic page change, and not to loading the banner. I keep the locale strings and phone numbers exactly as they are, since the fake server probably keys its data on them.

I also check that every comment stays true. The comment in the banner test about waiting for the adapter and two pages moves into the helper, and it now describes the helper's own wait. The comments that explained 5120 minus 5000 and 1334 minus 100 go, because the arguments now say the same thing. The old `walk` javadoc described a single running-total reading. That text now sits on `sendReading`, and `walk` gets its own javadoc that states what it sends.

What the tests pin down does not change. The dashboard still expects six reports, an unread count of "3" and a marquee starting with "健康打卡". The header still shows "北京市". The banner still opens `WebViewActivity` with a url ending in "article/301". The tile at position 1 still opens `HealthAssessActivity`. The step count is still 120. The sport report still carries "1234", "今日步数" and a record time. Some failures are now clearer: a missing started activity, a missing sensor, or a banner adapter that never appears in the sport test.

@@ -8,6 +8,7 @@
 package com.fennolix.app.shell;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -66,6 +67,26 @@
         home.locationListener.onLocationChanged(location);
     }
 
+    /**
+     * Locates the phone in the given city and waits until the banner is ready. The banner adapter
+     * is set only after its data arrives, so this waits for both the adapter and the two pages.
+     */
+    private void loadBanner(HomeFragment home, String city) {
+        locate(home, city);
+        await(() -> home.banner.getAdapter() != null && home.banner.getRealCount() == 2);
+    }
+
+    /**
+     * Returns the next activity that the shell starts, after checking that one was started and
+     * that it is the expected screen.
+     */
+    private Intent nextScreen(Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void dashboardShowsReportsNoticeAndUnreadCount() {
         signIn("13900000010");
@@ -89,16 +110,12 @@
     public void bannerPagesLoadAndOpenInAppPage() {
         signIn("13900000012");
         HomeFragment home = openHome();
-        locate(home, "北京市");
-        // The banner adapter is set only after its data arrives, so the test waits for both the
-        // adapter and the two pages.
-        await(() -> home.banner.getAdapter() != null && home.banner.getRealCount() == 2);
+        loadBanner(home, "北京市");
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
         RecyclerView pages = (RecyclerView) home.banner.getViewPager2().getChildAt(0);
         await(() -> pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextScreen(WebViewActivity.class);
         // The banner page opens WebViewActivity, with the article link passed in the "url" extra.
         assertTrue(page.getStringExtra("url").endsWith("article/301"));
     }
@@ -115,15 +132,19 @@
         await(() -> grid.getChildCount() == 5);
         // 面部检测, 健康评估, 体检预约, 云尚互联, then 更多应用
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(HealthAssessActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(HealthAssessActivity.class);
+    }
+
+    /** The application's sensor manager, where the step counter is added and read. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     /** The step service stand-in counts the step-counter sensor; it is bound to the home tab. */
     private TodayStepService stepService() {
         // Robolectric's sensor manager has no step counter unless one is added. The service needs
         // one to listen to.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         ServiceController<TodayStepService> service = Robolectric.buildService(TodayStepService.class).create();
         // The binder comes from the service that was created here. Registering it makes a later
         // bindService for TodayStepService connect to this same instance.
@@ -138,11 +159,21 @@
      * Sends a step-counter reading to every registered listener. The value is a running total, so
      * steps are the difference between readings.
      */
-    private static void walk(int counter) {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
-        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
+    private static void sendReading(int counter) {
+        Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // The step counter exists only once stepService has added it.
+        assertNotNull(sensor);
+        shadowOf(sensors()).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[]{counter}).build());
+    }
+
+    /**
+     * Walks the given number of steps: sends the reading {@code start}, then
+     * {@code start + steps}, so the service should count exactly {@code steps}.
+     */
+    private static void walk(int start, int steps) {
+        sendReading(start);
+        sendReading(start + steps);
     }
 
     @Test
@@ -153,9 +184,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TodayStepService.class.getName(), started.getComponent().getClassName());
         await(() -> home.stepService != null);
-        walk(5000);
-        // 5120 minus the first reading of 5000 gives the 120 steps checked below.
-        walk(5120);
+        walk(5000, 120);
         assertEquals(120, home.stepService.getStepCount());
     }
 
@@ -168,11 +197,9 @@
         // The report upload needs the bound service, permission to check in, and the report id.
         // The test waits for all three before any steps are sent.
         await(() -> home.stepService != null && home.canCheckIn && home.reportId == 1);
-        walk(100);
-        // 1334 minus 100 gives 1234 steps, the figure searched for in the uploaded structure.
-        walk(1334);
-        locate(home, "北京市");
-        await(() -> home.banner.getRealCount() == 2);
+        // 1234 steps, the figure searched for in the uploaded structure.
+        walk(100, 1234);
+        loadBanner(home, "北京市");
         // the banner turns its page every few seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The upload happens off the page change, so the test polls until the first report card
